The wheel's text adapter lets callers change only the text size. The grey text colour and the 8 dp item padding are fixed, and there is no way to pick a typeface. A reused item view also keeps whatever styling it got when it was first created. A size change sends no change notice either, so the wheel keeps its old layout until something else triggers a pass.

Callers should be able to set the text colour, the vertical item padding and the typeface alongside the size. Every bound item should show the current settings, and the wheel should refresh on its own whenever a setting actually changes.

Today `getItem` does two different jobs depending on `convertView`. When it is null, it builds a `TextView` and applies all the styling in that one branch: layout params, centred gravity, single-line mode, the colour from `Color.parseColor("#585858")`, and a top and bottom padding of `ITEM_PADDING` dp turned into pixels. When a view is reused, only `setTextSize` and `setText` run. The comment there says so plainly: styling is applied only at creation and a reused view keeps it. Text size is the one visual property that is read per bind, and it is the only one a caller can set.

Colour and padding have no setter at all. A screen that wants a lighter wheel, a tighter row or a bold font cannot get one without subclassing and overriding `getItem` wholesale. Even if a subclass changed the colour later, the create-once branch means views the wheel already holds would never see it.

The second gap is the missing notice. The `textSize` field's own comment admits that setting it sends no change notice, so the measured height changes only at the wheel's next measure pass. The adapter already owns a `DataSetObservable` that `WheelView` listens to. Leaving a visual change unannounced just pushes onto every caller the job of remembering to call `notifyDataChanged`. The city and province adapters do exactly that today: `setTextSize(16)` followed by `notifyDataChanged()`.

I want the creation branch to keep only what never varies: the layout params, the gravity and single-line mode. Everything a caller can configure moves into a protected method that runs on every bind. That method sets the colour, the size in sp, the typeface and the padding, with the padding converted from the current `itemPadding` dp value. With it, a reused view and a new view end up identical for the same settings. A subclass that wants extra styling, such as letter spacing, can override that method and call super, instead of copying the whole of `getItem`.

The obvious alternative the code suggests is to keep the create-once branch and add more setters that only affect new views. That would leave the wheel showing a mix of old and new styles after a change, which is worse than having no setter. Another option is to restyle only when a setting changes, by tracking a version number on each view. That saves a few setter calls per bind. But `TextView` setters with unchanged values are cheap, and the wheel binds only the handful of visible items, so the simpler per-bind application is the better trade.

Each setter stores the value and calls `notifyDataChanged`, but only when the value actually differs. A caller may set the same size again, and without that check each repeat would trigger a redundant relayout. The typeface is compared by reference, which is enough because typefaces are normally shared instances. A null typeface means the system default, and `TextView.setTypeface(null)` accepts that. The padding setter rejects negative values with an `IllegalArgumentException`, since a negative dp padding would produce a negative pixel padding and a broken item height. Colour and size take any int, as size already does.

Now an example. Take density 2 and the defaults. The first bind gives a view with 16 px above and below the text, 24 sp text and colour 0xFF585858. Under the present lines, calling a new padding of 4 dp is impossible, and a size change to 20 restyles rows as they rebind but does not relayout the wheel. Under the new lines, setting the padding to 4 makes `setItemPadding` notify the observers. The wheel relayouts, and every row it binds, reused or not, gets 8 px of padding. Calling `setTextSize(20)` when the size is already 20 does nothing and sends no notice.

As for callers, the adapters that call `setTextSize(16)` and then `notifyDataChanged()` keep working. The size setter now notifies too, but probably from within their constructors, where no observer is registered yet, so nothing fires twice. If one of them calls it after the wheel is attached, the wheel gets two change notices in a row. Since the observer only clamps the selection and relayouts, the second one is harmless. `WheelView` still passes its previous item view as `convertView` and still gets a `TextView` back. The cast and its `ClassCastException` for foreign views stay as they are.

The default colour becomes a constant next to the default size, still built with `Color.parseColor("#585858")`, so the `Color` import stays in use. The new typeface field needs an import of `android.graphics.Typeface`. The field comment on `textSize` is no longer true and has to say that a different size now sends a notice. The header comment at the top of the class should say that styling is reapplied on every bind and that the setters notify on their own. The long padding comment moves into the new styling method, reworded to refer to the configurable padding rather than a fixed 8 dp.

There are edge cases. `getItemText` returning null still shows an empty row, because that line is untouched. Setting the same colour as the default sends no notice. A subclass that overrides the styling method without calling super loses the base styling, which is its own choice, and the method's doc comment says subclasses may append styling.

A test should pin down several things. Binding into a reused view after a colour change gives the new colour. The padding in pixels matches the configured dp at a known density. Each setter notifies a registered `DataSetObserver` exactly once for a real change and not at all for a repeated value. A negative padding throws. A null typeface is accepted and reverts to the default.

@@ -1,8 +1,10 @@
 /*
  * A base text adapter for the wheel: subclasses give the item count and each item's text, and
- * getItem creates a centred single-line TextView once and then rebinds it. A DataSetObservable
- * carries change notices: WheelView registers on it, and calling notifyDataChanged after the data
- * changes makes the wheel clamp its selection and relayout.
+ * getItem creates a centred single-line TextView once and then rebinds it, reapplying the current
+ * text size, colour, typeface and item padding on every bind. A DataSetObservable carries change
+ * notices: WheelView registers on it, and calling notifyDataChanged after the data changes makes
+ * the wheel clamp its selection and relayout. The appearance setters send that notice themselves
+ * when a value actually changes.
  */
 package com.jk.eastlending.view.wheelview.adapters;
 
@@ -10,6 +12,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +25,23 @@
 public abstract class AbstractWheelAdapter {
     /** 条目文字的默认大小(sp) */
     private static final int DEFAULT_TEXT_SIZE = 24;
+    /** 条目文字的默认颜色 */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#585858");
     /** 条目上下的间距(dp) */
     private static final int ITEM_PADDING = 8;
 
     protected Context context;
     /**
-     * Read on each getItem call, so a new size takes effect at the next bind. Setting it sends no
-     * change notice, so the wheel's measured height changes only at its next measure pass.
+     * Read on each getItem call, so a new size takes effect at the next bind. Setting a different
+     * size sends a change notice, so the wheel relayouts with the new item height.
      */
     private int textSize = DEFAULT_TEXT_SIZE;
+    /** 文字颜色 */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** 条目上下的间距(dp) */
+    private int itemPadding = ITEM_PADDING;
+    /** 文字字体，为空时用系统默认字体 */
+    private Typeface typeface;
     private final DataSetObservable observable = new DataSetObservable();
 
     protected AbstractWheelAdapter(Context context) {
@@ -41,7 +52,47 @@
      * @param textSize 文字大小(sp)
      */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataChanged();
+    }
+
+    /**
+     * @param textColor 文字颜色(ARGB)
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChanged();
+    }
+
+    /**
+     * @param itemPadding 条目上下的间距(dp)，不能为负
+     */
+    public void setItemPadding(int itemPadding) {
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("itemPadding < 0: " + itemPadding);
+        }
+        if (this.itemPadding == itemPadding) {
+            return;
+        }
+        this.itemPadding = itemPadding;
+        notifyDataChanged();
+    }
+
+    /**
+     * @param typeface 文字字体，为空时用系统默认字体
+     */
+    public void setTypeface(Typeface typeface) {
+        if (this.typeface == typeface) {
+            return;
+        }
+        this.typeface = typeface;
+        notifyDataChanged();
     }
 
     /**
@@ -61,25 +112,34 @@
         // The cast means convertView must be null or a TextView; any other view throws
         // ClassCastException.
         TextView textView = (TextView) convertView;
-        // Styling is applied only when the view is created; a reused view keeps it.
+        // Only layout params, gravity and single-line mode are set at creation; everything the
+        // appearance setters control is reapplied on every bind, so reused views stay current.
         if (textView == null) {
             textView = new TextView(context);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine();
-            textView.setTextColor(Color.parseColor("#585858"));
-            // 8 dp in pixels: at density 2 that is 16 px above and below the text, which is part
-            // of the item height the wheel measures.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_PADDING,
-                    context.getResources().getDisplayMetrics());
-            textView.setPadding(0, padding, 0, padding);
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        configureTextView(textView);
         CharSequence text = getItemText(index);
         // Items without text are shown empty.
         textView.setText(text == null ? "" : text);
         return textView;
+    }
+
+    /**
+     * 按当前的文字大小、颜色、字体和间距设置条目视图，子类可覆盖以追加样式
+     */
+    protected void configureTextView(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTypeface(typeface);
+        // itemPadding dp in pixels: with the default 8 dp at density 2 that is 16 px above and
+        // below the text, which is part of the item height the wheel measures.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemPadding,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
